A group-buy group stays open for 24 hours, but once that time has passed the page still offers "立即拼团". Tapping it sends the user to the order screen to join a group that has already closed. This happens when the page opens after the deadline, and also when the countdown runs out while the page is open. An expired group should be handled like a full one: the button reads "去首页逛逛" and leads back to the group-buy list.

The page decides whether a group can still be joined only from member counts. The buy click sends the user to the list when groupPeopleNum <= peopleNum, and otherwise opens the add-order screen with type "1". The bottom bar in content() uses the same test to choose between ll1 with "立即拼团" and ll2 with "去首页逛逛". content() already works out the remaining time as cTime + 86400000 - t, but it only uses that value to decide whether to start the CountDownTimer. An open but expired group therefore shows 00:00:00 next to a live join button. onFinish only zeroes the three time fields, so a group that expires while the page is open also keeps offering the join.

I want one flag, groupExpired, that both the buy click and the bottom bar read. content() sets it right after computing time. It is true only when getCreateTime() is non-null and time <= 0. Without a creation time, cTime is 0 and time is hugely negative. That case shows zeros today but still allows joining, and treating it as expired would block groups whose data merely lacks the field, so I leave it open. onFinish sets the flag to true and refreshes the bar, since it runs on the main thread while the activity is alive. onDestroy already cancels the timer, so it cannot fire after the views are gone.

To refresh the bar from both content() and onFinish, I move the existing fullness block into a small method, updateBottomBar, and content() calls it where the block used to be. I could have re-run the fullness check inside onFinish, but that would copy the block and let the two drift apart. The ll1/ll2 choice still depends on fullness alone. ll1 probably holds the countdown, which reads 00:00:00 for an expired group anyway, and I don't want to show the "full" panel for a group that isn't full. Only the button label also looks at groupExpired, because the label describes where the tap leads. The buy click becomes groupPeopleNum <= peopleNum || groupExpired, and its comment changes to match. Before content() runs the flag is false, so a tap during loading behaves exactly as it does now.

Two examples. A 3-person group with one member, created at 09:00 and viewed at 10:00 the next day, gives time = -3,600,000. Today no timer starts, the button says "立即拼团", and a tap opens the add-order screen. With the change, groupExpired is true, the button says "去首页逛逛", and the tap opens CommunityGroupBuyActivity and finishes. The same group viewed at 08:59:59 that day gives time = 1,000. The timer starts with "立即拼团", and when it finishes the flag flips and the label and click target switch to the list.

Full groups are unaffected, because the first branch of both tests still wins. A test should pin three cases: an expired open group routes to the list, a group with a null creation time still routes to add-order, and a group that is open and within its time still routes to add-order.

@@ -166,10 +166,10 @@
                 }
                 break;
             case R.id.ll_buy:
-                // A full group sends the user to the group-buy list instead of joining. Before
-                // content() runs, both counts are 0, so a tap during loading also takes this
+                // A full or expired group sends the user to the group-buy list instead of joining.
+                // Before content() runs, both counts are 0, so a tap during loading also takes this
                 // branch.
-                if (groupPeopleNum <= peopleNum) {
+                if (groupPeopleNum <= peopleNum || groupExpired) {
                     startActivity(new Intent(mActivity, CommunityGroupBuyActivity.class));
                     finish();
                 } else {
@@ -313,6 +313,8 @@
 
         // The group stays open for 24 hours after creation
         long time = cTime + 86400000 - t;
+        // Only a known creation time can mark the group as expired; without one joining stays open.
+        groupExpired = groupBuyGoodsModels.getCreateTime() != null && time <= 0;
         // Example: a group created at 09:00 and viewed at 15:00 the same day gives time = 18 hours
         // = 64,800,000 ms, and the timer starts if slots are still free.
         if (time > 0 && groupPeopleNum > peopleNum) {
@@ -350,6 +352,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The deadline passed while the page is open, so joining is closed now.
+                    groupExpired = true;
+                    updateBottomBar();
                     tv_hour.setText("00");
                     tv_minute.setText("00");
                     tv_second.setText("00");
@@ -362,8 +367,20 @@
             tv_minute.setText("00");
             tv_second.setText("00");
         }
-        // Same fullness test as the buy click: a full group shows ll2 and relabels the button, and
-        // an open group shows ll1.
+        updateBottomBar();
+    }
+
+    /**
+     * True once the group's 24 hours have run out, either when content() finds the deadline passed
+     * or when the countdown finishes. Stays false while the creation time is unknown.
+     */
+    boolean groupExpired;
+
+    /**
+     * A full group shows ll2 and an open group shows ll1. A full or expired group relabels the
+     * button, matching the buy click, which then leads to the group-buy list instead of joining.
+     */
+    private void updateBottomBar() {
         if (groupPeopleNum <= peopleNum) {
             ll1.setVisibility(View.GONE);
             ll2.setVisibility(View.VISIBLE);
@@ -371,9 +388,8 @@
         } else {
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.GONE);
-            tv_money_.setText("立即拼团");
-        }
-
+            tv_money_.setText(groupExpired ? "去首页逛逛" : "立即拼团");
+        }
     }
 
     @Override
